Location broadcasts can arrive as a batch of several fixes, but the receiver only looks at the last one. If that last fix is too coarse, the whole batch is thrown away, even when an earlier fix in it was accurate enough to update the home location and refresh deals. The receiver should use the newest acceptable fix in the batch instead.

Today the receiver calls `locationResult.getLastLocation()` and returns at once if that fix is null or its `getAccuracy()` is above `MyGlobalApp.locationMaxCoarseAccuracy`. A `LocationResult` can carry several locations when updates are batched, in order from oldest to newest. Only the last one is ever checked. Take a batch with a 20 m fix at time 1000 and a 500 m fix at time 2000, and a limit somewhere between 20 and 500. Today the batch is dropped, so the home location, `mCurrentDefaultBestLocation` and the ad refresh all wait for another broadcast, even though a usable fix was delivered.

I want to walk `locationResult.getLocations()` and skip null entries and entries over the accuracy limit. Among the rest I keep the one with the latest `getTime()`. With `>=` on equal times, a later list entry wins, which matches list order. For the batch above the new code picks the 20 m fix and goes on normally. For a single-fix result, or any batch whose last fix is acceptable, the pick is the same location `getLastLocation()` returned, so nothing changes. I could pick the most accurate fix instead, but the rest of the method treats the fix as the user's current position: it becomes the new home and its speed is checked against `dealsspeedmaxthreshold`. Newest-acceptable is closer to that meaning than most-accurate. Only the selection changes. Everything downstream still uses the single `location` variable.

If the list is empty or no entry qualifies, `location` stays null. The method then returns before touching any shared state, including `mHasShownNoLocationAlert`, the same as the old rejection path. The header comment says the receiver drops fixes that are missing or too coarse, and the comment inside the old check says the same. Both need rewording to describe choosing from the batch.

A test should pin down three cases. A batch with an accurate older fix and a coarse newer fix should now update `mDefaultHomeLocationLatitudeE6` from the older fix. A batch where every fix is too coarse should leave it untouched. A single accurate fix should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles broadcast location results: it drops fixes that are missing or less accurate than
- * MyGlobalApp.locationMaxCoarseAccuracy, then builds an IxsaTro instance from the coordinates and
- * app settings. Each accepted fix replaces the stored home location in MyGlobalApp. A fix within
+ * Handles broadcast location results: it takes the newest fix in the batch that is within
+ * MyGlobalApp.locationMaxCoarseAccuracy and ignores the broadcast if there is none, then builds an
+ * IxsaTro instance from the coordinates and app settings. Each accepted fix replaces the stored
+ * home location in MyGlobalApp. A fix within
  * dealsdistanceminthreshold of the previous home gets the longer polling delay, and a moved fix
  * gets the shorter one. loadAds runs only when that many minutes have passed since
  * NOTIFICATION_LAST_DATE, which is then reset to now.
@@ -25,14 +26,24 @@
 
         if (LocationResult.hasResult(intent)) {
             LocationResult locationResult = LocationResult.extractResult(intent);
-            Location location = locationResult.getLastLocation();
+            // A batched result may hold several fixes, oldest first. Use the newest one that is
+            // accurate enough instead of giving up when only the last one is too coarse.
+            // A larger accuracy value means a wider uncertainty radius, so a fix over the limit
+            // is skipped.
+            Location location = null;
+            for (Location candidate : locationResult.getLocations()) {
+                if ((candidate == null)
+                        || (candidate.getAccuracy() > MyGlobalApp.locationMaxCoarseAccuracy)) {
+                    continue;
+                }
+                if ((location == null) || (candidate.getTime() >= location.getTime())) {
+                    location = candidate;
+                }
+            }
 
             // Check if we actually found a good location
-            if ((location == null)
-                    || (location.getAccuracy() > MyGlobalApp.locationMaxCoarseAccuracy)
-                    ) {
-                // A larger accuracy value means a wider uncertainty radius, so a fix over the
-                // limit is dropped before any shared state changes.
+            if (location == null) {
+                // No fix in the batch is within the limit, so nothing in shared state changes.
                 return;
             }
 
